The 5 MHz card status summary gives every non-null AID its own column, even when nothing at all is expected at that position. On a sparsely equipped shelf, the few useful columns sit among blank ones and are hard to compare. Code that builds the panel should be able to ask for AIDs with no expected connector card, card, driver card or protection value to be left out. When that hides any, the panel title should say how many, so nobody takes the grid for the full list. Panels built as today must look exactly the same.

The grid decides on its columns by one test only: whether the AID string is null. The counting loop raises `count` for each non-null entry in `aidArray`, and `columnCount` is `count+1`, the extra one being for the row labels. Whether anything is expected at that position plays no part. An AID whose connector card, card, driver card and protection values are all null or empty takes as much width as a fully equipped one, and the reader has to scan past it.

The rule for skipping a position is also spread out at present. The counting loop sets every `aidExists` entry to true, including those for null AIDs, and the header loop later clears the null ones. The data loop then trusts the array. That works while null is the only reason to skip, but a second reason would have to be repeated in the count and in the header loop. If the two ever disagreed, the number of columns created would no longer match the number filled.

So I make the decision once, in the counting loop, and have both later loops follow it. The array becomes `aidShown`, because a hidden AID does exist and the old name would mislead. Entries start false and are set to true only where `count` goes up, so the column count and the flags cannot drift apart. The header loop then needs a single check, and its null branch goes, along with `noOfCols`, which that branch only counts down.

The wish to hide columns belongs to whoever builds the panel, so it comes in as a constructor argument. A setter would not do: `createPanel` runs inside the constructor, so by the time a setter could be called the columns would already have been handed over, and I would need a way to rebuild them. The existing three-argument constructor passes false to a new four-argument one, which assigns `messageWrapper` and `hideEmptyAids` before it calls `createPanel`.

I don't want to hide blank positions for everyone. The outputs status summary renderer builds this panel from just the node view and the message data, then takes its panel. Someone may well rely on seeing the unequipped positions there. That call keeps compiling and still gets a column for every non-null AID, since the shorter forms should all end up with the option off.

What counts as empty needs care, because hiding a column hides information. I require all four expected values to be missing, not just the connector card. A position with no connector card but an expected driver card is precisely the kind of mismatch somebody opens this summary to find. `hasExpectedValue` therefore returns true at the first value that is neither null nor the empty string. I don't trim whitespace: a value of one space still keeps its column, which errs on the side of showing too much.

The in-service state is left out of the test on purpose. A position with nothing expected may still report a state, and counting that as content would probably defeat the option on most shelves. The price is that such a state disappears from the grid when hiding is on, which is a good reason to tell the reader that something has been left out. It still has to be checked what the wrapper supplies for protection on an unequipped position: if it always sends some text, that position will never count as empty, and the option will simply hide less.

The telling happens in the title. `getTitle` returns the present text unless `hiddenAidCount` is above zero, in which case it adds the number in brackets. I word it as "empty AIDs hidden: 1" so that singular and plural need no separate handling. Null AIDs are not included in the figure, because they are invalid entries that never had a column in the first place. The count is complete before the grid is built, so a title read from that point on is right. If the superclass reads the title during its own constructor, it would get the plain text, so the moment at which it asks still has to be checked.

Take AIDs {"X-1", null, "X-3"}, where the first has connector card "A" and the third has null or an empty string for all four expected values. Under the present lines `count` is 2, so there are three columns, one of them for "X-3" with nothing expected in it. With the option on, `count` is 1 and `hiddenAidCount` is 1, giving two columns and the title "5MHz Card Status Summary (empty AIDs hidden: 1)". With the option off the result is three columns and the plain title, as now.

The extreme case is a shelf where every AID is empty. For a single AID "X-1" with no expected values, the present lines give two columns. With hiding on, `count` stays 0 and only the label column is created, while the title reports one hidden AID. Both loops pass over the position without touching a data column, so nothing indexes past the end. A bare set of labels looks odd, but the title explains it, and I prefer that to a special placeholder column.

The expected-value arrays are read in the counting loop only when the option is on, because `hideEmptyAids` is tested first. A panel built the old way reads them no earlier than before. With the option on they are read for non-null AIDs alone, at the same AID position that is being decided.

A test should use a stub wrapper with the three AIDs above and check the title with the option on and off, then the number of columns in each case. It should also pin down a position where only the driver card is expected, which must stay, and one where only the state is set, which must go. Finally, an empty position placed before an equipped one would show that the header and the values still land in the same column.

@@ -2,8 +2,10 @@
  * Builds a read-only grid that summarises 5 MHz card status for each AID supplied by an
  * IExOutputPortsSummaryWrapper. The constructor stores the wrapper and calls createPanel once, so
  * the grid reflects the wrapper's data at construction time. createPanel reads parallel arrays
- * indexed by AID position and builds one label column plus one column per non-null AID. It fills
- * the header row and the data rows in two separate passes that skip the same null positions.
+ * indexed by AID position and builds one label column plus one column per shown AID. Null AIDs are
+ * never shown; AIDs without any expected value are left out only on request, and the title then
+ * says how many. It fills the header row and the data rows in two separate passes that skip the
+ * same positions.
  */
 package com.telvenix.dci.th5500.ui.messagepanels;
 
@@ -22,8 +24,19 @@
    */
   IExOutputPortsSummaryWrapper messageWrapper;
 
+  /**
+   * When true, an AID with no expected value of any kind gets no column.
+   */
+  private final boolean hideEmptyAids;
+
+  /**
+   * Number of non-null AIDs left out because of hideEmptyAids; createPanel sets it.
+   */
+  private int hiddenAidCount;
+
   // UI Elements
   private static final String TITLE = "5MHz Card Status Summary";
+  private static final String HIDDEN_TITLE = "empty AIDs hidden: ";
   private static final String AID_TITLE = " ";
   private static final String STATE_TITLE = "State: ";
   private static final String CONNECTORCARD_1_TITLE = "Expected Conn Card :";
@@ -32,15 +45,29 @@
   private static final String EXPPROTECTION_TITLE = "Expected Protection :";
 
   /**
-   * messageWrapper is assigned before createPanel runs because createPanel reads it.
+   * Shows a column for every non-null AID.
    */
   public ExViewOutput5MHzSummaryPanel ( 
       INodeView aNodeView, 
       IExOutputPortsSummaryWrapper aMessage, 
       String aName )
   {
+    this(aNodeView, aMessage, aName, false);
+  }
+
+  /**
+   * Set aHideEmptyAids to leave out the AIDs that have no expected value of any kind. Both fields
+   * are assigned before createPanel runs because createPanel reads them.
+   */
+  public ExViewOutput5MHzSummaryPanel (
+      INodeView aNodeView,
+      IExOutputPortsSummaryWrapper aMessage,
+      String aName,
+      boolean aHideEmptyAids )
+  {
     super(aNodeView, aMessage, aName);
     messageWrapper = aMessage;
+    hideEmptyAids = aHideEmptyAids;
     createPanel();
   }
 
@@ -64,22 +91,29 @@
     String[] expdrivercardArray    = messageWrapper.get5ExpDriver();
     String[] expprotArray           = messageWrapper.get5ExpProtection();
 
-    // Every entry starts true; the header loop clears it for null AIDs, and the data loop uses it
-    // to skip those positions.
-    boolean[] aidExists = new boolean[aidArray.length];
-    // Count valid aids
+    // Decided once here; the header loop and the data loop both skip the positions left false.
+    boolean[] aidShown = new boolean[aidArray.length];
+    // Count the aids to show; null aids are invalid and are not counted as hidden either
     int count = 0;
     for (int j=0; j<aidArray.length; j++)
     {
-      aidExists[j] = true;
       if (aidArray[j] != null)
       {
-        count++;
-      }
-    }
-
-    // Column 0 holds the row labels and each non-null AID gets one column, so AIDs {"X-1", null,
-    // "X-3"} give count 2 and three columns.
+        if (hideEmptyAids && !hasExpectedValue(new String[] {
+            concard1Array[j], expcard1Array[j], expdrivercardArray[j], expprotArray[j] }))
+        {
+          hiddenAidCount++;
+        }
+        else
+        {
+          aidShown[j] = true;
+          count++;
+        }
+      }
+    }
+
+    // Column 0 holds the row labels and each shown AID gets one column, so AIDs {"X-1", null,
+    // "X-3"} give count 2 and three columns when neither is hidden.
     int columnCount = count+1;
     // Six rows match the six labels in column 0 and the six cells in each data column: the AID
     // header plus five values.
@@ -98,19 +132,13 @@
     columns[0].add(WidgetFactory.createDisplayLabel(EXPPROTECTION_TITLE));
 
     // create the top row aid labels
-    // ignore the null aids (invalid)
-    int noOfCols = aidArray.length;
+    // ignore the aids that are not shown (invalid or hidden)
     int h_idx = 1;
-    // h_idx advances only for non-null AIDs, so the AID columns are packed left with no gaps.
+    // h_idx advances only for shown AIDs, so the AID columns are packed left with no gaps.
     for (int aidIdx=0; aidIdx<aidArray.length; aidIdx++)
     {
       String taid = aidArray[aidIdx];
-      if (taid == null)
-      {
-        noOfCols -= 1;
-        aidExists[aidIdx] = false;
-      }
-      if (taid != null)
+      if (aidShown[aidIdx])
       {
         // Remove everything up to and including the first "-"
         int idx = taid.indexOf("-");
@@ -128,7 +156,7 @@
     // land under its own header.
     for (int col=0; col<aidArray.length; col++)
     {
-      if (aidExists[col])
+      if (aidShown[col])
       {
         columns[h_idx].add(WidgetFactory.createDisplayFieldLabel(inserviceArray[col]));
         String concard1 = null;
@@ -157,9 +185,28 @@
   }
 
 
+  /**
+   * Null and "" count as no value, the same rule that shows a connector card as "EMPTY".
+   */
+  private static boolean hasExpectedValue(String[] values)
+  {
+    for (int i=0; i<values.length; i++)
+    {
+      if ((values[i] != null) && !values[i].equals(""))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getTitle(){
     String returnString;
     returnString = TITLE;
+    if (hiddenAidCount > 0)
+    {
+      returnString = returnString + " (" + HIDDEN_TITLE + hiddenAidCount + ")";
+    }
     return returnString;
   }
 
